A banner is lost whenever its age_limit member is anything other than a clean whole number. A JSON null, an empty string, a rating-style label or a fractional number makes the banner parser throw. A single banner then comes back as null, and a banner inside a list probably takes the rest of the list down with it. The age limit is optional, so a value that cannot be read should count as a missing age limit and leave the rest of the banner intact. Ages sent as numbers or numeric strings should keep working.

Right now readBanner handles the age_limit member with a bare reader.nextInt(). Every other optional member is either read as a string or passed to its own parser, and a missing value already has a representation: ageLimit starts at -1, and the builder only receives setAgeLimit when the value differs from -1. The gap is the path where the member is present but is not an integer that nextInt accepts.

On Android's JsonReader, nextInt on a NULL token throws IllegalStateException. On a string or number that does not convert exactly to an int it throws NumberFormatException. Nothing inside readBanner catches either. When parse is the entry point, its catch-all logs the exception and returns null, so a banner with a perfectly good id, images and actions disappears over one optional field. When the banner list parser calls readBanner directly, the exception probably escapes that loop too and ends the whole list. I still have to check that, but nothing in readBanner contains it.

Take {"id":"b1","age_limit":null}. Today nextInt throws IllegalStateException, parse logs "parse() java.lang.IllegalStateException..." and returns null. With the new reading, the null token is consumed, ageLimit stays at -1, the builder never sees an age limit, and a Banner with id "b1" comes back. Take {"id":"b2","age_limit":"PG"}. Today that is a NumberFormatException and a null result. Afterwards it is a b2 banner without an age limit. {"id":"b3","age_limit":"12"} and {"id":"b3","age_limit":12} both give 12 now, and both must still give 12.

I want a small private static helper next to readBanner that reads the age limit value and returns an int, using -1 for "unusable". Then the existing if (ageLimit != -1) check in the builder section covers everything without further changes. It peeks the token. NULL is consumed with nextNull. Objects, arrays and booleans are skipped with skipValue so the reader stays positioned correctly for the next name. NUMBER and STRING are read with nextString, which on this reader returns a number's literal text. Both forms then go through one conversion.

The conversion has to keep what nextInt accepts today, and that includes numbers like 12.0 that are whole but written as decimals. Integer.parseInt would reject "12.0" and quietly turn an age limit that works now into an absent one. So I parse with Double.parseDouble, cast to int, and accept the result only if the cast equals the double. That keeps 12.0 as 12. It turns 12.5, NaN, Infinity and values outside the int range into -1, because the cast does not compare equal in any of those cases. Empty or blank strings make parseDouble throw NumberFormatException, which the helper catches and maps to -1, so no separate empty check is needed.

I considered wrapping the existing nextInt call in a try/catch instead. That does not work cleanly. After IllegalStateException on a null token the null has not been consumed, so the reader would be left on the value and the next nextName call would fail. Peeking first leaves the stream consistent for every token type. I also considered moving the age limit into JsonValueReader, as lang and id already use it. But that class is shared, and I don't know its contract well enough to change it for one member. The helper stays local to this file.

Some behaviour deliberately stays the same. A negative number such as -5 is still passed to setAgeLimit, exactly as nextInt would have given it. A literal -1 from the feed still means "absent", which the existing comment already says. I extend that comment to cover unusable values too, because -1 now also stands for them. The helper does not log. A malformed optional field is not an error worth a log line per banner, and parse still logs real failures as before.

Apart from the helper and the changed call, the work needs the android.util.JsonToken import and an extra sentence in the header comment. That comment currently describes readBanner's member handling and parse's failure behaviour, and it should now state that a bad age limit counts as absent rather than failing the banner. Nothing else needs to change. The method signature of readBanner, the IOException it declares, and the null-without-id rule all stay. The constructor and parse remain as they are, so both callers keep compiling and get the same results for well-formed feeds.

Tests should pin down several cases. A numeric 12, a string "12" and a decimal 12.0 each produce a banner with age limit 12. For null, "", "PG", 12.5, true, {} and [] the banner comes back with the same id and no age limit set. Each of those cases should also check that a member after age_limit, such as lang, is still read, which proves the reader was advanced correctly. One more case should show that a banner without an id still returns null even when age_limit is present.

One subtle point concerns very large values such as 3000000000. Today nextInt throws for them. The new code casts them to Integer.MAX_VALUE, sees that this differs from the double, and returns -1. They are therefore treated as absent instead of being clamped, which matches the rule that only exact integers count.

@@ -3,11 +3,14 @@
  * from a reader already positioned at the object, which the banner list parser also uses.
  * readBanner collects known members, hands images, actions and category to their own parsers, and
  * skips unknown members. It builds a Banner only when an id is present. parse turns any failure
- * into a log line and a null result, and closes the reader once it was created.
+ * into a log line and a null result, and closes the reader once it was created. An age limit that
+ * is null, not a whole number or not a number at all counts as absent rather than failing the
+ * whole banner.
  */
 package com.velnenor.video.aggregation.feedclient;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sonyericsson.video.common.Logger;
 import com.velnenor.video.aggregation.ValueUtils;
@@ -71,8 +74,8 @@
     static Banner readBanner(JsonReader reader) throws IOException {
         String lang = null;
         String id = null;
-        // -1 marks an absent age limit, so a feed value of -1 is treated as if the member were
-        // missing.
+        // -1 marks an absent or unusable age limit, so a feed value of -1 is treated as if the
+        // member were missing.
         int ageLimit = -1;
         String ratingString = null;
         String lastUpdated = null;
@@ -87,7 +90,7 @@
             } else if (Name.ID.equals(parameterName)) {
                 id = JsonValueReader.nextString(reader);
             } else if (Name.AGE_LIMIT.equals(parameterName)) {
-                ageLimit = reader.nextInt();
+                ageLimit = readAgeLimit(reader);
             } else if (Name.RATING_STRING.equals(parameterName)) {
                 ratingString = reader.nextString();
             } else if (Name.LAST_UPDATED.equals(parameterName)) {
@@ -146,4 +149,33 @@
         return banner;
     }
 
+    /**
+     * Reads an age limit sent as a number or a numeric string. Returns -1 when the value is null,
+     * empty, not a number, not a whole number, outside the int range, or of any other JSON type,
+     * so the member is treated as missing. The reader is always advanced past the value.
+     */
+    private static int readAgeLimit(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return -1;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return -1;
+        }
+        // nextString also returns a number as its literal text, so both forms share one
+        // conversion. Parsing as a double keeps whole values written as decimals, such as 12.0.
+        String value = reader.nextString();
+        try {
+            double number = Double.parseDouble(value);
+            int ageLimit = (int) number;
+            if (ageLimit == number) {
+                return ageLimit;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
 }
